The chooser tests only cover ordinary dates in the middle of a month or year. Nothing checks the boundary cases where a date picker usually goes wrong. A leap day should open the chooser on 29 February, the month should offer no 30th, and a chosen day should stay in February. A year-month field holding December should open on the first of that December, and Esc must leave the field alone even after the chooser has moved into the next year. The month-only case should also confirm that the pop-up closes once a day is picked.

Today the tests open the chooser on three values: 20240315 by button click, 20231231 by F2 and Alt+Down, and the month-only 202405. Each one checks that the chooser starts on the field's date and that a clicked day or Esc gives the expected field value. None of these dates sits where a date chooser's arithmetic is fragile. That means the last day of a short month, a leap year, or a month-only value whose padding to a full date crosses a year boundary once the chooser moves.

The first gap is the leap day. A field set to 20240229 should open the chooser on exactly that date. If the edit or the chooser normalised the day against a non-leap February, or clamped it to 28, the chooser would show 20240228 or roll into March. I pin the opening value to "20240229" and ask the shared day lookup for a "30" button, which must come back null. That lookup is meant to return only buttons of the shown month, so a null also shows the chooser lays out 29 days and not a month that spills over. Clicking "1" then has to close the pop-up and write 20240201 back. That proves a day picked from a leap month keeps its month and year. Under the present tests none of this is exercised. With the new case, 20240229 in gives 20240229 in the chooser, and 20240201 out after the click.

The null check needs `assertNull`, which the file does not import yet. It gets a static import beside the other JUnit asserts, in the same style.

The second gap is the month-only field at the end of a year. The existing month-only test shows that 202405 opens as 20240501. So the field pads a year-month value with day 01 before handing it to the chooser, and for December that has to give 20241201 and not an overflow into the next year. I open this one with Alt+Down rather than F2. Alt+Down is the other opening key the keyboard test already drives, so both keys get exercised on a month-only field. Then I move the chooser to 20250110 on the event thread, the same way the keyboard test moves it to 20240115, and press Esc. The field must still read 202412. This covers the Esc path for the month-only type, which no test touches today. A cancelled selection in the following year must not leak into a field that only keeps year and month. Under the new case, 202412 in gives 20241201 in the chooser, and 202412 is left in the field after Esc, despite the chooser holding 20250110.

The third place sharpens the existing month-only test. It currently clicks day "20" and only checks that the field reads 202405. The full-date test already asserts that the pop-up is gone after a click. The month-only path should do the same, because a month-only field that wrote back its value but left the pop-up open would pass today. I add `assertFalse(popupShowing())` right after the click, before the value check.

I keep the new cases in the file's existing shape. Each one builds the edit inside `onEdt` with a `Callable`, calls `show`, focuses `m_dateEditor` before a key, and waits through `popupFocused`. That way the pop-up placement fix and focus wait apply equally. The `@After` dispose keeps working because every new case assigns `edit`. I don't add a DataEnter assertion to the month-only click. The full-date test establishes one event per clicked day, but whether the month-only path fires the same count is not something these tests show, and guessing it would pin behaviour nobody has specified.

I also leave the existing assertions as they are. Nothing is loosened, and the new checks only add boundary dates and one extra closing assertion. I place the year-end test between the keyboard test and the month-only test, and the leap-day test right after the first test. That keeps related cases near their closest sibling without reordering anything.

What the tests pin down, then, is the following. A leap day opens unchanged, its month has no 30th, and its first day writes back inside February. A December year-month opens on the 1st of that December and survives an Esc after the chooser crossed into January. And picking a day in a month-only field closes the pop-up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.df.beans.SwingTest;
@@ -83,6 +84,25 @@
 		assertEquals(1, enters[0]);
 	}
 
+	/** A leap day opens the chooser on 29 February; that month shows no 30th and a chosen day stays in February. */
+	@Test
+	public void leapDayOpensChooserOnTheLeapDay() {
+		edit = onEdt(new Callable<DSComboDateEdit>() { public DSComboDateEdit call() {
+			DSComboDateEdit e = new DSComboDateEdit();
+			e.setDateValue("20240229");
+			return e;
+		} });
+		show(edit);
+		focus(edit.m_dateEditor);
+		key(KeyEvent.VK_F2);
+		assertTrue(popupFocused());
+		assertEquals("20240229", edit.m_dateChooser.getDateValue());
+		assertNull(day(edit.m_windowPopup, "30"));
+		click(day(edit.m_windowPopup, "1"));
+		assertFalse(popupShowing());
+		assertEquals("20240201", edit.getDateValue());
+	}
+
 	/** F2 and Alt+Down open the chooser; Esc closes it and leaves the field as it was. */
 	@Test
 	public void keysOpenAndEscLeavesTheField() {
@@ -110,6 +130,26 @@
 		assertEquals("20231231", edit.getDateValue());
 	}
 
+	/** A December year-month field opens on 1 December; Esc keeps the month even after the chooser moved into the next year. */
+	@Test
+	public void monthOnlyFieldAtYearEndEscKeepsTheMonth() {
+		edit = onEdt(new Callable<DSComboDateEdit>() { public DSComboDateEdit call() {
+			DSComboDateEdit e = new DSComboDateEdit();
+			e.setDateType(com.df.beans.DSDateEdit.DSDateEdit.YYYYMM);
+			e.setDateValue("202412");
+			return e;
+		} });
+		show(edit);
+		focus(edit.m_dateEditor);
+		key(KeyEvent.VK_DOWN, KeyEvent.VK_ALT);
+		assertTrue(popupFocused());
+		assertEquals("20241201", edit.m_dateChooser.getDateValue());
+		onEdt(new Runnable() { public void run() { edit.m_dateChooser.setDateValue("20250110"); } });
+		key(KeyEvent.VK_ESCAPE);
+		assertFalse(popupShowing());
+		assertEquals("202412", edit.getDateValue());
+	}
+
 	/** A year-month field opens the chooser on the 1st and keeps only the month of a chosen day. */
 	@Test
 	public void monthOnlyFieldOpensOnTheFirst() {
@@ -125,6 +165,7 @@
 		assertTrue(popupFocused());
 		assertEquals("20240501", edit.m_dateChooser.getDateValue());
 		click(day(edit.m_windowPopup, "20"));
+		assertFalse(popupShowing());
 		assertEquals("202405", edit.getDateValue());
 	}
 }
